Regular users never get past the first help page. Swiping between pages is allowed only for the ADMIN user, and the help screen has no other way to move between pages. Everyone else sees page one and can only press "Skip".

Every user should be able to go through all of the help pages. Tapping a page should open the next one. On the last page the top-bar button should read "Done", and tapping the last page should close the help. The back action should return to the previous page before it closes the help.

Today the pager is set up with `setPagingEnabled(clsGlobal.UserId.toUpperCase().equals("ADMIN"))`. For any other user, swiping is switched off. The adapter still reports `Total` pages, and each page is built from the key `Code` plus the zero-padded page number. Nothing in the fragment moves the pager for a non-admin user.

The only control on screen is the back item in the top bar. Its label is set to "Skip", and its click goes through `OnViewClick` to `GoBack()`, which removes the help frame. `OnActionBarBack` also calls `GoBack()` straight away. So a topic with three pages shows only its `0001` page to ordinary users. The `0002` and `0003` images and texts are prepared in `clsGlobal.mapImage` and the dictionary, but ordinary users never see them. The circle indicator makes this worse, because it shows three dots that the user cannot reach.

I want a way to move forward that does not need swiping, so the admin-only paging rule can stay as it is. The page itself is the natural target. Each page is inflated from `frg_help2_child` and the adapter already holds it in `instantiateItem`. Tapping anywhere on it should open the next page, and tapping the last page should close the help. That uses only views the layout already has, so it needs no new buttons or ids.

I could also turn paging on for everyone. That would undo a rule someone chose on purpose, and the check on `UserId` is plainly deliberate, so I leave it alone. Tapping also works for the admin as well as swiping. A quick tap on a page does not start a drag, so the two do not get in each other's way.

I will add one `View.OnClickListener` field on the fragment, attached to every page view in `instantiateItem`. It calls a new `ShowNextPage()`. That method reads `myPager.getCurrentItem()`. If the current page is the last one, meaning its position is at least `Total - 1`, it calls `GoBack()`. Otherwise it calls `setCurrentItem(position + 1, true)` so the change animates. I expect `clsMyViewPager2` only blocks touch-driven paging when paging is disabled, and `setCurrentItem` is the standard ViewPager call, so moving the pager from code should still work. That still has to be checked on a non-admin login. The page's `ImageView` and `TextView`s are not clickable by default, so a tap on them goes up to the page root and reaches the listener.

The top-bar label should change to match. On every page but the last, "Skip" stays correct. On the last page, pressing it finishes the help, so it should read "Done". I need the `TextView` after setup, so I keep it in a new `txtBack` field. Today the code does a one-off `findViewById` and `setText("Skip")`. The initial text and the `OnViewClick` behaviour stay the same. The "Skip" item still closes the help from any page, which is what a skip button should do.

The label has to follow the current page, so I need page changes. There is already an empty `OnPageChangeListener` set on `myPager`. However, `CirclePageIndicator.setViewPager` probably sets the indicator as the pager's own listener and replaces the one set before it. That is how the indicator gets its own callbacks. The library offers `setOnPageChangeListener` on the indicator to pass those events on. So I register a listener on `Indicator` after `setViewPager`, and its `onPageSelected` calls a new `UpdateBackText(position)`. I leave the existing empty listener on the pager alone. It does no harm, and removing it is not part of this task.

`UpdateBackText` also runs once at the end of `InitViewPager` with `myPager.getCurrentItem()`. That covers a one-page topic, which opens on its last page and should show "Done" at once. Nothing calls `onPageSelected` for the first page shown, so without this call a single-page topic would keep "Skip".

Back handling is the other half of moving between pages. `OnActionBarBack` is probably called for the device back action. Now that users move forward one page at a time, back should move back one page. If the pager is past position 0, it goes to `position - 1`. Only on the first page does it call `GoBack()` as it does today. That keeps the current result for anyone who presses back on the opening page. I add a null check on `myPager` so a back press that comes before the view exists still closes the help instead of failing.

Edge cases. When `Total` is 0, the pager has no pages and `getCurrentItem()` is 0. The test `position >= Total - 1` becomes `0 >= -1`, so the label reads "Done". The existing comment already treats that case as broken input, and "Done" suits an empty help better than "Skip". `ShowNextPage` cannot run there because there is no page to tap. When `Total` is 1, the first tap closes the help. The `LinearLayout` casts in `destroyItem` and `isViewFromObject` do not change, and setting a click listener does not affect them.

Two examples. Take a topic whose `Total` is 3, opened by a non-admin user. Today the pager shows position 0 (key `Code+"0001"`) with "Skip", and no touch moves it. With the change, the first tap moves to position 1 and the label stays "Skip". The second tap moves to position 2, and the indicator's `onPageSelected(2)` sets "Done" because 2 is at least `3 - 1`. A third tap calls `GoBack()`. Pressing back at position 2 returns to position 1, and the label goes back to "Skip". For a topic with `Total` 1, today the label is "Skip". With the change, the label is "Done" from the start, and one tap or one back press closes the help.

Two comments need updating. The comment above `setPagingEnabled` should say that other users step through the pages by tapping. `instantiateItem` gets a short note that each page forwards taps to the next-page logic.

A test should check the following for a non-admin user with `Total` 3. Taps land on positions 1 and then 2. The label reads "Skip", "Skip", then "Done". A tap on the last page removes `R.id.frame_1_help`. Back from position 2 gives position 1, and back from position 0 closes the help. It should also check that a topic with `Total` 1 opens with "Done", and that the "Skip" item still closes the help from the middle page.

@@ -22,6 +22,14 @@
 
 	clsMyViewPager2 myPager;
 	CirclePageIndicator Indicator;
+	TextView txtBack;
+	// Every page forwards taps here, so users who cannot swipe can still step through the help.
+	View.OnClickListener pageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShowNextPage();
+		}
+	};
 	String Code = "";
 	int Total = 0;
 	@Override
@@ -56,7 +64,8 @@
 			lp.height = actionBarHeight;
 		}
 		Parent.findViewById(R.id.action_bar_backtext_title_ll_back ).setOnClickListener(onClick);
-		((TextView)Parent.findViewById(R.id.action_bar_backtext_title_txt_back )).setText("Skip");
+		txtBack = (TextView)Parent.findViewById(R.id.action_bar_backtext_title_txt_back );
+		txtBack.setText("Skip");
 		((TextView)Parent.findViewById(R.id.action_bar_backtext_title_txt_title )).setText("Main Menu");
 		
 		InitViewPager(Parent);
@@ -71,7 +80,8 @@
 		myPager = (clsMyViewPager2) Parent.findViewById(R.id.main_vp_mode);
 
 
-		// Paging is switched on only when UserId equals ADMIN, ignoring case.
+		// Swiping is switched on only when UserId equals ADMIN, ignoring case. Everyone else
+		// steps through the pages by tapping them.
 		myPager.setPagingEnabled(clsGlobal.UserId.toUpperCase().equals("ADMIN"));
 
 		myPager.setAdapter(adapter);
@@ -97,6 +107,24 @@
 		Indicator = (CirclePageIndicator) Parent.findViewById(R.id.indicator);
 		Indicator.setViewPager(myPager);
 		Indicator.setFillColor(clsGlobal.GetThemeColorId(R.color.purple));
+
+		// The indicator takes over the pager's page change listener, so page changes are
+		// observed through it.
+		Indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			@Override
+			public void onPageSelected(int arg0) {
+				UpdateBackText(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		UpdateBackText(myPager.getCurrentItem());
 	}
 	
 	private class MyPagerAdapter  extends PagerAdapter {
@@ -136,6 +164,8 @@
 			tv.setText(clsGlobal.Kamus("help"+s));
 			TextView tv1 = (TextView) view.findViewById(R.id.help2_child_txt_title);
 			tv1.setText(clsGlobal.Kamus("helph"+s));
+			// A tap on the page moves to the next one, or closes the help on the last page.
+			view.setOnClickListener(pageClick);
 			((ViewPager) collection).addView(view, 0);
 			return view;
 		}
@@ -185,7 +215,33 @@
 	}
 	@Override
 	public void OnActionBarBack() {
+		// Back steps to the previous page first and closes the help only from the first page.
+		int position = myPager == null ? 0 : myPager.getCurrentItem();
+		if(position > 0)
+		{
+			myPager.setCurrentItem(position - 1, true);
+			return;
+		}
 		GoBack();
+	}
+
+	void ShowNextPage()
+	{
+		int position = myPager.getCurrentItem();
+		if(position >= Total - 1)
+		{
+			GoBack();
+			return;
+		}
+		myPager.setCurrentItem(position + 1, true);
+	}
+
+	void UpdateBackText(int position)
+	{
+		if(txtBack == null)
+			return;
+		// On the last page the top bar button finishes the help rather than skipping it.
+		txtBack.setText(position >= Total - 1 ? "Done" : "Skip");
 	}
 
 	void GoBack()
